The hot update test signals whichever "srv-tables-" package happens to come last in the package listing. Every run uploads another package and nothing removes the old ones. Once earlier runs have left packages behind, the test may publish a stale package and still pass, without showing that this run's upload was stored at all. The refused upload is also only checked by its name prefix.

The test should identify the package this run actually stored. It should confirm that exactly one new package appears, and that the refused upload adds nothing to the listing.

The hot update test uploads a zip of the shipped tables, then uploads a second zip with only two tables, which the service refuses. It then walks the listing from /proxy/hot/packages. For every entry it asserts that the name does not start with "srv-bad". It also overwrites the local name with any entry that starts with "srv-tables-". Whatever survives that loop is the package it signals, and the etcd key /206/excel/hotUpdate is expected to hold "206/hot/" plus that name.

The weakness is that the listing is not scoped to this run. The welfare test in the same class already allows for state from an earlier run: it deletes /206/welfare/buffer/46/2 before adding. The hot update test makes no such allowance, and nothing in it removes an uploaded package. After a few runs the listing probably holds several "srv-tables-" names, and which one the loop keeps depends only on the order the service lists them in.

Take an example. An earlier run left srv-tables-A.zip, and this run stores srv-tables-B.zip. If the listing returns [srv-tables-B.zip, srv-tables-A.zip], the loop ends with A. The test then signals A, finds "206/hot/srv-tables-A.zip" under the hot-update key, and passes. It has said nothing about B. Worse, if this upload answered code 0 but stored nothing, A from the earlier run would still satisfy `name != null && name.endsWith(".zip")`. The "listed" assertion would hold for a package this run never made.

The refused upload has a similar gap. The only check is that no name starts with "srv-bad". If the service kept the broken package under some other name, the test would not notice.

What I want is to know exactly which names this run added. The simplest reliable way is to read the listing before the good upload and again after it, and take the difference. The service probably gives each stored package its own suffix, such as a time or counter. That suffix is why the existing comment speaks of "srv-tables-" plus a suffix instead of a fixed name. So a successful upload should leave exactly one new name. In the example, the listing before is [srv-tables-A.zip] and the listing after is [srv-tables-B.zip, srv-tables-A.zip]. The difference is [srv-tables-B.zip], which is the package to signal, whatever order the service lists things in.

I considered two other ways. One is to sort the names and take the greatest. That only works if the suffix sorts by time, and I do not know its format. The other is to read the stored name from the upload response. That assumes a field the test has never relied on, since the test only reads "code" and "msg" from it. Taking the difference of two listings uses only what the test already calls, so it is the sounder choice.

To avoid repeating the listing walk three times, I add a small static helper next to upload. It posts to /proxy/hot/packages and collects each entry's text into a mutable list. It needs java.util.ArrayList, so that import comes with it. The test takes one snapshot before the good upload, makes a copy of the listing after it, and removes the earlier names from the copy. Then it asserts that exactly one name remains. That name must start with "srv-tables-" and end with ".zip". This replaces the old not-null-and-ends-with-zip check with a stricter one.

After the refused upload, the test reads the listing again. It keeps the per-name assertion that nothing starts with "srv-bad", so that check is not weakened. It then removes the before-snapshot from this third listing and asserts that what is left equals exactly the one good name. This pins down that the refused package was not stored under any name. It also shows that the good package is still listed when the test goes on to signal it.

The rest of the test stays as it is: the signal call, the etcd read of /206/excel/hotUpdate, the "../" climb-out check and the unknown-name check. They all use the name found above, which is now this run's package. I rewrite the comment about taking the last listed name, because that comment would now be false. The new comment explains why the earlier names are set aside.

There are a few edge cases. On a fresh store the before-snapshot is empty, and the difference is simply everything listed, which is still one name. If some other test uploaded packages at the same moment, the count check would catch it instead of hiding it. Nothing in this class does that. If the service ever reused a name for a new upload, the difference would be empty and the test would fail with a clear message. That is better than silently signalling an older package. Apart from two more listing calls, none of these changes alter what the test sends to the server. Upload bodies, the signal body and the expected messages are unchanged. The test only becomes stricter about what it reads back.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,20 +59,36 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(head, zip, "\r\n--B--\r\n".getBytes(UTF_8)))).build()).body());
     }
 
+    /** The package names the service lists now, in the order it gives them. */
+    static List<String> packages() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode n : post("/proxy/hot/packages", "").path("data")) {
+            names.add(n.asText());
+        }
+        return names;
+    }
+
     @Test
     void hotUpdateUploadListAndSignal() throws Exception {
         List<String> all = List.of("Props", "Language", "Recharge", "BufferOfWelfare", "GameGlobalConst", "GlobalTransmigrationDonateConst");
+        // Packages stored by earlier runs stay listed, so the names from before the upload are set
+        // aside and only the one that appears after it is taken as this run's package.
+        List<String> before = packages();
         assertEquals(0, upload("srv-tables.zip", zip(all)).path("code").asInt());
+        List<String> added = new ArrayList<>(packages());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new package per upload");
+        // The service stores the package as "srv-tables-" plus a suffix.
+        String name = added.get(0);
+        assertTrue(name.startsWith("srv-tables-") && name.endsWith(".zip"), "listed");
         // Only the first two tables: the package fails parsing and is refused.
         assertEquals("配置文件解析失败,请检查版本是否正确", upload("srv-bad.zip", zip(all.subList(0, 2))).path("msg").asText());
-        String name = null;
-        for (JsonNode n : post("/proxy/hot/packages", "").path("data")) {
-            assertTrue(!n.asText().startsWith("srv-bad"), "a bad package is not kept");
-            // The service stores the package as "srv-tables-" plus a suffix; the last such name
-            // listed is taken.
-            name = n.asText().startsWith("srv-tables-") ? n.asText() : name;
+        List<String> after = packages();
+        for (String n : after) {
+            assertTrue(!n.startsWith("srv-bad"), "a bad package is not kept");
         }
-        assertTrue(name != null && name.endsWith(".zip"), "listed");
+        after.removeAll(before);
+        assertEquals(List.of(name), after, "a refused package adds nothing to the list");
         assertEquals(0, post("/proxy/hot/signal", "{'name':'" + name + "'}").path("code").asInt());
         // Signalling writes the package's etcd path, "206/hot/" + name, to the hot-update key.
         assertEquals("206/hot/" + name, new String(TestServer.get(EtcdMgr.class).getBytes("/206/excel/hotUpdate"), UTF_8));
